The related products grid repeats the rule for choosing between raw and scaled sizes four times, and one copy is written with the condition reversed. A change to the rule must be made in every copy or the spacing drifts from the padding. State the rule once, and keep the padding and spacing values as they are today.

Branch 0 needs only two sizes, 12 and 16, yet it decides four times whether to scale them. The first two checks produce smallSize and largeSize for ContentPadding. The spacing values then ignore those results and repeat the same test on the raw numbers. The last check is turned round, using > 0 where the other three use <= 0, and a comment has to explain that it means the same and that all four must change together. That warning is the real weakness: the agreement between padding and spacing rests on whoever touches this next reading it.

I want the rule in one small private static method, scaleSize, which takes a raw size and returns either that size or the result of DimensionsHelper.scale. Branch 0 then computes smallSize and largeSize once and uses each for both padding and spacing. Reusing the two locals alone would remove the reversed check, but would still leave the condition written twice side by side. Other branches gain nothing from this, so I keep the method private. It reads DimensionsHelper.config itself, which keeps the call down to a single argument.

The boundary matters: a width of exactly 0 must still mean no scaling, so I keep the <= 0 form. With getSmallestScreenWidthDp() at 0, the present lines give padding of 12, 16, 12, 16, then spacing of 16 and 12, and the new lines give the same. With a width of 360, both versions use scale(12) and scale(16) in those positions, but scale runs twice instead of four times. That is safe provided scale returns the same result for the same input, which is probably so for a size conversion but is worth checking. The config field is now read once per size rather than once for the block, which only matters if it is replaced partway through.

The warning about four places goes away because it would no longer be true, while the comment on the raw 12 and 16 still holds. A test should pin the padding and both spacings at widths of 0, a negative number and a positive number, and check that largeSpacing still comes from 16 and smallSpacing from 12, since swapping them is the easiest slip here.

@@ -65,6 +65,12 @@
         this.second = second;
     }
 
+    /** Returns size unchanged when the smallest screen width is 0 or negative, else scaled. */
+    private static float scaleSize(float size) {
+        DimensionsConfig config = DimensionsHelper.config;
+        return config.getSmallestScreenWidthDp() <= 0 ? size : DimensionsHelper.scale(size);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.branch) {
@@ -82,21 +88,15 @@
                     androidx.compose.foundation.lazy.grid.b_2.a_2 columns = new androidx.compose.foundation.lazy.grid.b_2.a_2(androidx.compose.foundation.gestures.snapping.d_2.isTabletWidth(androidx.compose.foundation.gestures.snapping.d_2.smallestScreenWidth(composer)) ? 4 : 3);
                     FillElement fillElement = s_2.c;
                     // Sizes are scaled only when the scale mode is positive.
-                    float small = 12;
-                    DimensionsConfig config = DimensionsHelper.config;
                     // When getSmallestScreenWidthDp() is 0 or negative, the raw 12 and 16 are
                     // kept, so the padding arguments are 12, 16, 12, 16. Otherwise each value
                     // passes through DimensionsHelper.scale first.
-                    float smallSize = config.getSmallestScreenWidthDp() <= 0 ? small : DimensionsHelper.scale(small);
-                    float large = 16;
-                    float largeSize = config.getSmallestScreenWidthDp() <= 0 ? large : DimensionsHelper.scale(large);
+                    float smallSize = scaleSize(12);
+                    float largeSize = scaleSize(16);
                     ContentPadding contentPadding = new ContentPadding(smallSize, largeSize, smallSize, largeSize);
                     androidx.compose.foundation.layout.b_2.j verticalArrangement = androidx.compose.foundation.layout.b_2.a;
-                    androidx.compose.foundation.layout.b_2.i_2 largeSpacing = androidx.compose.foundation.layout.b_2.g(config.getSmallestScreenWidthDp() <= 0 ? large : DimensionsHelper.scale(large));
-                    // The test is written the other way round here, with > 0 picking the scaled
-                    // value, but it gives the same result as the <= 0 checks above. A change to
-                    // that condition must be made in all four places.
-                    androidx.compose.foundation.layout.b_2.i_2 smallSpacing = androidx.compose.foundation.layout.b_2.g(config.getSmallestScreenWidthDp() > 0 ? DimensionsHelper.scale(small) : small);
+                    androidx.compose.foundation.layout.b_2.i_2 largeSpacing = androidx.compose.foundation.layout.b_2.g(largeSize);
+                    androidx.compose.foundation.layout.b_2.i_2 smallSpacing = androidx.compose.foundation.layout.b_2.g(smallSize);
                     // Uses | rather than ||, so J is called on mediaItemFactory even when x
                     // already returned true. Switching to || would skip that call in that case.
                     boolean inputsChanged = composer.x(list) | composer.J(mediaItemFactory);
